The small clock widget has a wind line that never appears, because nothing outside the view can give it any text. The date and location lines have text size and padding support that cannot be used either, since their params cannot be set from outside. Callers should be able to supply wind text, and to set and read back size and padding for the date, location and wind lines, as they can for the clock and am/pm. Sizing details of these lines should be logged only in debug mode. Widgets that use none of this must look the same.

The view already has most of what the date, location and wind lines need, but callers have no way in. `dateViewParams` and `locationViewParams` are private properties that start as null, and `windText` is a private property that starts as an empty string. Its own comment says that it stays empty, so `bindTextOrHide` always hides the wind view. The build therefore has a wind step with a fixed outcome, and sizing steps for date and location that are skipped every time.

The cause is visibility, not missing binding code. The `dateViewParams?.let` block sets a text size and a vertical padding, and the location block does the same for its own view. Both would work as soon as a caller could supply a `TextParams`. Wind is one step further behind: it has a text binding but no params at all, so it needs a new property as well as a way to receive text.

For the entry points I follow the convention that the class already uses. `setTemperatureParams` assigns a public property under a shorter name, and I know that `ClockSmallViewConfigurator` goes through functions of this kind, reading the time and am/pm params back to measure a text scale. So date, location and wind each get a params setter and a matching getter, which lets the same sort of measuring be done for them. The backing properties become public, like `temperatureViewParams`.

Wind text gets `setWind`, which takes a nullable string and stores an empty one for null. A caller with no wind data can then pass null and the line stays hidden. I don't call the function `setWindText`, because a public `windText` property already generates a JVM setter with that name and signature, and the two declarations would clash. The text is bound as given, so formatting the speed and its unit stays with the caller.

The other decision is what to do with the sizing code. The build repeats one pattern for the clock, am/pm, date, location and temperature: check for null, call `setTextSizePx`, then call `setViewPadding`. Wind would be the sixth copy. I could paste it once more, and that would be the smallest step, but the views would then depend on six blocks staying in agreement. A private `applyTextParams` that returns at once for null params holds the rule in one place, and every text view goes through it.

Temperature is the exception that the helper has to respect. It is the only view that passes `paddingLeft` on, while the others pass zero for the left side, and all of them pass zero for the right. I make this a boolean argument, `useLeftPadding`, which is false by default. Honouring `paddingLeft` everywhere would look simpler, but it would shift the clock or am/pm whenever their params carry a left value that is ignored today.

A concrete case for temperature: take params with `paddingLeft` 6, `paddingTop` 3 and `paddingBottom` 1. The present block calls `setViewPadding` with 6, 3, 0, 1, and the helper with `useLeftPadding` set to true passes the same four numbers. If the clock gets the same params, the present block passes 0, 3, 0, 1, and so does the helper with its default. The text size goes to `setTextSizePx` unchanged in both cases.

For the date, suppose a caller wants a text size of 24 with a top padding of 4 and a bottom padding of 2. Today there is no way to hand these values over, `dateViewParams` is null, and neither sizing call is made. With `setDateParams` the build sets the size to 24 and the padding to 0, 4, 0, 2. For wind, the text "5 m/s" cannot reach the view today and the line is hidden; after `setWind("5 m/s")` it is shown with that text. `setWind(null)` leads back to the hidden line.

Logging needs some care, because making the location params settable brings a dormant log call to life. The location block writes its params with `Log2.info` whatever the debug mode, which costs nothing while the params are always null. Once they are set, it would write an info line on every build. The time and date blocks log only when `WidgetController.debugMode` is on, so location and wind should follow them. No existing output is lost, since that info call cannot be reached now.

The gated logging goes into `logTextParams`, which takes the property name and the params. For the clock it produces "getRemoteViews: timeViewParams" followed by the params, under the same "ClockSmallView" tag, exactly as the present line does. Two existing differences stay. Am/pm params are not logged at all today, and I leave that alone. Temperature params are logged at debug level on every build without the gate, and that call remains at its place in the build.

The local copies of `timeViewParams`, `ampmViewParams` and `temperatureViewParams` exist only so that a mutable property can smart-cast to non-null. Once the value is passed as a function parameter, the helper's own null check gives the smart cast, so the copies have no purpose. The temperature log uses `let`, which gives it a stable non-null value as well.

One edge case is a hidden line with params set. The location block applies its params without looking at the visibility, and I keep that and do the same for wind. Size and padding on a hidden view draw nothing, and this way the order in which a caller sets text and params doesn't matter, as long as both happen before the build. Passing null params simply skips the sizing calls and leaves the view at the values from the layout.

Existing callers should notice nothing. The defaults stay null and empty, so a caller that never touches the new functions gets a hidden wind line and the layout's own sizes for date and location. `ClockSmallViewController` and `ClockSmallViewConfigurator` keep every function that they call today. Showing wind on a real widget still needs the controller to pass the text, and it has to be checked that the small layout has room for the extra line.

A test should build the view with wind text and check that the wind view is visible with that text, then build with null and with an empty string and check that it is gone. It should pin the padding for date, location and wind with a non-zero `paddingLeft` in the params, expecting zero on the left, and expect the left value to survive for temperature. A last case with no params at all should confirm that no size or padding is applied to the three lines.

@@ -40,9 +40,19 @@
     var timeZone: String? = null
     var timeViewParams: TextParams? = null
     var ampmViewParams: TextParams? = null
-    private var dateViewParams: TextParams? = null
+    /**
+     * Null keeps the date view at the text size and padding of the layout.
+     */
+    var dateViewParams: TextParams? = null
     var temperatureViewParams: TextParams? = null
-    private var locationViewParams: TextParams? = null
+    /**
+     * Null keeps the location view at the text size and padding of the layout.
+     */
+    var locationViewParams: TextParams? = null
+    /**
+     * Null keeps the wind view at the text size and padding of the layout.
+     */
+    var windViewParams: TextParams? = null
     var weatherIconStyle = 0
     var weatherIconVisible = false
     var weatherIcon: String? = null
@@ -58,9 +68,9 @@
     var temperatureText: String = ""
     var locationText: String = ""
     /**
-     * Stays empty, so bindTextOrHide always hides the wind view.
-     */
-    private var windText: String = ""
+     * Empty by default, which makes bindTextOrHide hide the wind view; any other text shows it.
+     */
+    var windText: String = ""
 
     /**
      * The layout is chosen at construction and is the same for every instance.
@@ -135,6 +145,61 @@
     fun getAmPmParams(): TextParams? = ampmViewParams
 
     fun setTemperatureParams(params: TextParams?) { temperatureViewParams = params }
+
+    /**
+     * Only the text size and the vertical padding are used; the left padding is ignored.
+     */
+    fun setDateParams(params: TextParams?) { dateViewParams = params }
+
+    fun getDateParams(): TextParams? = dateViewParams
+
+    /**
+     * Only the text size and the vertical padding are used. They are applied even while an empty
+     * location name hides the view.
+     */
+    fun setLocationParams(params: TextParams?) { locationViewParams = params }
+
+    fun getLocationParams(): TextParams? = locationViewParams
+
+    /**
+     * Null is stored as an empty string, which makes the build hide the wind view. The text is
+     * bound as given, so the caller formats the speed and its unit.
+     */
+    fun setWind(text: String?) { windText = text ?: "" }
+
+    /**
+     * Only the text size and the vertical padding are used. They are applied even while an empty
+     * wind text hides the view.
+     */
+    fun setWindParams(params: TextParams?) { windViewParams = params }
+
+    fun getWindParams(): TextParams? = windViewParams
+
+    /**
+     * Sets the text size and padding of one text view; null params leave the layout's values. The
+     * right padding is always zero, and so is the left one unless useLeftPadding is true.
+     */
+    private fun applyTextParams(
+        remoteViews: RemoteViews,
+        viewId: Int,
+        params: TextParams?,
+        useLeftPadding: Boolean = false
+    ) {
+        if (params == null) return
+        RemoteViewHelper.setTextSizePx(remoteViews, viewId, params.textSize)
+        remoteViews.setViewPadding(
+            viewId, if (useLeftPadding) params.paddingLeft else 0, params.paddingTop,
+            0, params.paddingBottom
+        )
+    }
+
+    /**
+     * Logs only when the params are set and the controller's debug mode is on.
+     */
+    private fun logTextParams(name: String, params: TextParams?) {
+        if (params == null || !WidgetController.debugMode) return
+        Log2.debug("ClockSmallView", "getRemoteViews: $name $params")
+    }
 
 
     /**
@@ -180,16 +245,8 @@
 
             // time
             bindText(remoteViews, R.id.clock, clockText)
-            // The local copy lets the mutable property smart-cast to non-null.
-            val timeViewParams = timeViewParams
-            if (timeViewParams != null) {
-                RemoteViewHelper.setTextSizePx(remoteViews, R.id.clock, timeViewParams.textSize)
-                remoteViews.setViewPadding(
-                    R.id.clock, 0, timeViewParams.paddingTop, 0, timeViewParams.paddingBottom
-                )
-                // Logged only when the controller's debug mode is on.
-                if (WidgetController.debugMode) Log2.debug("ClockSmallView", "getRemoteViews: timeViewParams $timeViewParams")
-            }
+            applyTextParams(remoteViews, R.id.clock, timeViewParams)
+            logTextParams("timeViewParams", timeViewParams)
 
             // ampm text view
             val showAmpm = ampmVisible
@@ -197,24 +254,13 @@
 
             remoteViews.setViewVisibility(R.id.ampm, if (showAmpm) View.VISIBLE else View.GONE)
             bindText(remoteViews, R.id.ampm, ampmText)
-            val ampmViewParams = ampmViewParams
-            if (ampmViewParams != null) {
-                RemoteViewHelper.setTextSizePx(remoteViews, R.id.ampm, ampmViewParams.textSize)
-                remoteViews.setViewPadding(
-                    R.id.ampm, 0, ampmViewParams.paddingTop, 0, ampmViewParams.paddingBottom
-                )
-            }
+            applyTextParams(remoteViews, R.id.ampm, ampmViewParams)
 
             // date, time format, time zone
             bindText(remoteViews, R.id.date, dateText)
             // Date text size and vertical padding are applied only when dateViewParams is set.
-            dateViewParams?.let {
-                RemoteViewHelper.setTextSizePx(remoteViews, R.id.date, it.textSize)
-                remoteViews.setViewPadding(
-                    R.id.date, 0, it.paddingTop, 0, it.paddingBottom
-                )
-                if (WidgetController.debugMode) Log2.debug("ClockSmallView", "getRemoteViews: dateViewParams $it")
-            }
+            applyTextParams(remoteViews, R.id.date, dateViewParams)
+            logTextParams("dateViewParams", dateViewParams)
             // Both formats get the same pattern, so the date reads the same under either 24-hour
             // setting. RemoteViews calls these setters by name, so the date view must provide
             // them.
@@ -233,35 +279,24 @@
 
             // location
             bindTextOrHide(remoteViews, R.id.location_name, locationText)
-            // Unlike time and date, this params log is written at info level whatever the debug
-            // mode.
-            locationViewParams?.let {
-                RemoteViewHelper.setTextSizePx(remoteViews, R.id.location_name, it.textSize)
-                remoteViews.setViewPadding(
-                    R.id.location_name, 0, it.paddingTop, 0, it.paddingBottom
-                )
-                Log2.info("ClockSmallView", "getRemoteViews: locationViewParams $it")
-            }
+            applyTextParams(remoteViews, R.id.location_name, locationViewParams)
+            logTextParams("locationViewParams", locationViewParams)
 
             // wind
             bindTextOrHide(remoteViews, R.id.wind, windText)
+            applyTextParams(remoteViews, R.id.wind, windViewParams)
+            logTextParams("windViewParams", windViewParams)
 
 
             // temperature
             bindText(remoteViews, R.id.temperature, temperatureText)
-            val temperatureViewParams = temperatureViewParams
-            if (temperatureViewParams != null) {
-                RemoteViewHelper.setTextSizePx(
-                    remoteViews, R.id.temperature, temperatureViewParams.textSize
-                )
-                // Temperature is the only view that takes left padding from its params; right
-                // padding stays zero.
-                remoteViews.setViewPadding(
-                    R.id.temperature, temperatureViewParams.paddingLeft, temperatureViewParams.paddingTop,
-                    0, temperatureViewParams.paddingBottom
-                )
-                // Logged on every build, not gated by debugMode.
-                Log2.debug("ClockSmallView", "getRemoteViews: temperatureViewParams $temperatureViewParams")
+            // Temperature is the only view that takes left padding from its params.
+            applyTextParams(
+                remoteViews, R.id.temperature, temperatureViewParams, useLeftPadding = true
+            )
+            // Logged on every build, not gated by debugMode.
+            temperatureViewParams?.let {
+                Log2.debug("ClockSmallView", "getRemoteViews: temperatureViewParams $it")
             }
 
             // weather icon
